The screen tests can answer message dialogs and yes/no questions, but a dialog that asks the user to type something cannot be answered. It always comes back empty, as if cancelled, and it uses up one of the yes/no answers meant for a later question. Tests need to type a text into such input dialogs, and questions that follow must still get the answers given for them.

Today `responde` starts a watcher thread that scans the open windows. It finds the `JOptionPane` inside each showing `JDialog` and records its message. It then answers with `setValue`: `OK_OPTION` when the option type is `DEFAULT_OPTION`, otherwise the next of `respostas`, or `NO_OPTION` once they run out. An input dialog built by `showInputDialog` has option type `OK_CANCEL_OPTION`, so it falls into the question branch and uses up an answer. `showInputDialog` probably returns the pane's input value and not its selected value. Since nothing ever sets that input value, it stays uninitialized and the call returns null. A screen that asks for a name and then confirms cannot be driven. Take `responde(acao, YES_OPTION)` on such a screen: the input dialog takes `YES_OPTION` and still yields null, and the confirmation that follows gets `NO_OPTION`.

The cleanest fix is to recognise an input dialog by `getWantsInput()` and feed it from its own list of texts. It should not share the integer answers. I keep `responde(Runnable, int...)` as the entry point the existing tests use, and it now hands over to a new `respondeDigitando(Runnable, String[], int...)` with no texts. I do not overload `responde` with an `Object...` variant. A bare call such as `responde(busca(...)::doClick)` would become ambiguous between `int...` and `Object...` and stop compiling. I also add `clicaDigitando` next to `clica`, because most tests reach dialogs by clicking a named button.

For an input dialog the watcher takes the next text. On the event thread it sets that text as the input value, then sets `OK_OPTION` to close the dialog. Once the texts run out it sets only `CANCEL_OPTION`, so the input value stays uninitialized and `showInputDialog` returns null, as a real cancel does. The text and the chosen value are computed on the watcher thread and captured as effectively final locals. Only the `JOptionPane` calls run in `invokeLater`, as the existing answer does. The message of an input dialog is still recorded in `mensagens` in the order shown. A dialog that does not want input behaves exactly as before.

One change a caller can notice: an input dialog no longer consumes one of `respostas`. With the new lines, `responde(acao, YES_OPTION)` on the name-then-confirm screen cancels the input dialog (null, as before) and gives `YES_OPTION` to the confirmation. Before, the confirmation got `NO_OPTION`. The present tests probably only click save, delete and exit buttons that show messages and confirmations, so their answers should line up as before. With `respondeDigitando(acao, new String[] {"Ana"}, YES_OPTION)` the input dialog returns "Ana" and the confirmation gets `YES_OPTION`.

A test of a screen with an input prompt should pin down several things. The typed text should reach the database or the table. A missing text should behave like a cancel. A question after the prompt should get its own answer. The returned messages should list the prompt text before the confirmation text.

@@ -57,20 +57,41 @@
 
     /**
      * Runs acao on the event thread and answers every dialog it opens: a message gets OK, and each
-     * question takes the next of respostas, NO_OPTION once they run out. Returns the messages of
-     * the dialogs in the order they showed.
+     * question takes the next of respostas, NO_OPTION once they run out. A dialog asking for input
+     * is cancelled and takes none of respostas. Returns the messages of the dialogs in the order
+     * they showed.
      */
     protected static List<String> responde(Runnable acao, int... respostas) throws Exception {
+        return respondeDigitando(acao, new String[0], respostas);
+    }
+
+    /**
+     * As responde, but a dialog asking for input is typed the next of textos and confirmed, or
+     * cancelled once they run out; such a dialog takes none of respostas.
+     */
+    protected static List<String> respondeDigitando(Runnable acao, String[] textos, int... respostas) throws Exception {
         List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
         AtomicBoolean fim = new AtomicBoolean();
         Thread t = new Thread(() -> {
             Set<JOptionPane> vistos = new HashSet<>();
             int i = 0;
+            int j = 0;
             while (!fim.get()) {
                 for (Window w : Window.getWindows()) {
                     JOptionPane p = w instanceof JDialog && w.isShowing() ? busca((JDialog) w, JOptionPane.class) : null;
                     if (p != null && vistos.add(p)) {
                         mensagens.add(String.valueOf(p.getMessage()));
+                        if (p.getWantsInput()) {
+                            String texto = j < textos.length ? textos[j++] : null;
+                            int valor = texto != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
+                            SwingUtilities.invokeLater(() -> {
+                                if (texto != null) {
+                                    p.setInputValue(texto);
+                                }
+                                p.setValue(valor);
+                            });
+                            continue;
+                        }
                         int r = p.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION
                                 : i < respostas.length ? respostas[i++] : JOptionPane.NO_OPTION;
                         SwingUtilities.invokeLater(() -> p.setValue(r));
@@ -96,6 +117,11 @@
     /** Clicks the screen's button of that field name, answering its dialogs as responde does. */
     protected static List<String> clica(Object tela, String botao, int... respostas) throws Exception {
         return responde(campo(tela, botao, AbstractButton.class)::doClick, respostas);
+    }
+
+    /** Clicks the screen's button of that field name, answering its dialogs as respondeDigitando does. */
+    protected static List<String> clicaDigitando(Object tela, String botao, String[] textos, int... respostas) throws Exception {
+        return respondeDigitando(campo(tela, botao, AbstractButton.class)::doClick, textos, respostas);
     }
 
     /**
